The shared armour helper in the world tests can only put armour on. Calling it with no metals fails with an ArithmeticException from the modulo, so no test can take a set off again. As a result, every set bonus is only ever checked while the set is worn: the freezerium ward against frostbite, the vulcanium fire immunity, and the protection softening on the mixed set. Nothing shows that these bonuses end when the armour comes off. Calling the helper with no metals should leave the four armour slots bare. The tests should then check that each of those bonuses stops once its set is removed.

Today `wear` builds four stacks from registry names. It cycles through the metals with `metals[i % metals.length]` and sets them on head, chest, legs and feet. Its own comment says that an empty array throws ArithmeticException from the modulo. So the one natural spelling of "take everything off", which is `wear(entity)` with no metals, is a crash. No test can undress an entity through the helper, and every armour assertion in the class only covers the "worn" side.

That gap matters for the behaviour the tests claim to cover. In the frostbite test, the full freezerium set makes `m_7292_` refuse FROSTBITE. In the armour test, a full vulcanium set makes 5 damage of `f_19305_` cost nothing, and protection on a mixed set cuts a generic 10 hit to 8 and then to 5. Each of these passes just as well if the mod granted the bonus permanently, for example if an effect or flag stuck on the entity after the first equip. A check that the bonus disappears once the armour is removed is the counterpart the class lacks.

The smallest useful feature is to give `wear` a meaning for the empty case: no metals means every slot ends up bare. I want this inside `wear` rather than a separate helper. The empty varargs call currently fails, so no existing caller can depend on it. Every call that passes one or more metals keeps exactly the stacks it gets today. The slots array and the loop stay shared, so dressing and stripping cannot drift apart.

For the bare stack I use `new ItemStack(Blocks.f_50016_)`. The file already uses that block as the untouched, empty block in the crater and lava checks. An item stack made from it reports `m_41619_` as true. This avoids a constant the file does not otherwise touch, and it keeps the constructor style the helper already uses. I split the loop body so the choice between the bare stack and the registry lookup reads on its own line. I also rewrite the comment that promised an ArithmeticException, because that would now be false, and I extend the javadoc to mention the bare case.

With the helper in place, the new checks go right next to the existing bonus checks. In the frostbite test, after the two refreshed rounds, the player is stripped. The same `MobEffectInstance(MeteorEffects.FROSTBITE, 400)` must then be accepted by `m_7292_`, and the player must report it through `m_21023_`. Under the present code the only assertion about that instance is that it is refused. With the change the test pins both sides: refused in freezerium, accepted bare.

In the armour test, the worn player has by then taken 8 and then 5 from two generic hits of 10, so it stands at 7 health out of 20. A third hit of 10 would kill it, and `lost` would read only 7. I therefore restore health with `m_21153_(worn.m_21233_())` before stripping. The test's own figures say that 8 protection points give exactly 20 % off and that the armour pieces add nothing else to a generic hit. So the bare hit must cost the full 10, which I assert with the same 1e-4 tolerance. The later `wear(worn, "freezerium")` still replaces whatever is in the slots, so the ending of that test is unaffected.

For vulcanium, after the assertion that `f_19305_` for 5 loses 0 in the full set, the same player is stripped. The same hit must then lose more than 0. I assert only "more than zero" and not an exact figure. The point is that the immunity ends, and the exact fire damage to a bare player is vanilla's business, not the mod's. That player attacked zombies earlier but was never hit, so it still has full health and cannot die from 5.

The helper also deserves its own test, since three tests now rely on the empty case. It dresses a fresh player with two metals, meteorium and freezerium. By the modulo this gives meteorium on head and legs and freezerium on chest and feet. The test checks each slot's item registry name against `RegistryHelper.create` of the expected metal and slot name, which pins the cycling that the helper comment describes. It then calls `wear(player)` and requires `m_6844_` to be empty in all four slots. Finally it dresses the bare player in vulcanium and requires all four slots to be non-empty again, so stripping leaves the entity in a state the helper can still dress.

For example, today `wear(player, "vulcanium")` sets `vulcanium_` plus each slot name, and `wear(player)` throws at `i % 0`. After the change the first call is identical. The second sets four air stacks, and each `m_6844_(slot).m_41619_()` reads true. A two-metal call such as `wear(player, "meteorium", "freezerium")` maps i = 0..3 to meteorium, freezerium, meteorium, freezerium, both before and after.

No existing assertion is loosened or removed. The protection, immunity and ward checks stand exactly as they are, and each now has a bare-armour counterpart beside it.

@@ -99,15 +99,19 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** Helmet, chestplate, leggings and boots of the metals given in turn. */
+    /** Helmet, chestplate, leggings and boots of the metals given in turn, or four bare slots when none is given. */
     private static void wear(LivingEntity entity, String... metals) {
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         // metals[i % metals.length] cycles through the metals. One metal dresses all four slots.
         // Three metals give meteorium head, freezerium chest, vulcanium legs, then meteorium feet
-        // again. An empty array would throw ArithmeticException from the modulo.
-        for (int i = 0; i < 4; i++)
-            entity.setItemSlot(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(
-                    RegistryHelper.create(metals[i % metals.length] + "_" + RegistryHelper.getArmorSlotName(slots[i])))));
+        // again. No metals at all strips the four slots, taking off whatever was worn before; the
+        // modulo is then never reached.
+        for (int i = 0; i < 4; i++) {
+            // A stack of the f_50016_ block counts as empty, so the slot is left bare.
+            ItemStack piece = metals.length == 0 ? new ItemStack(Blocks.f_50016_) : new ItemStack(ForgeRegistries.ITEMS.getValue(
+                    RegistryHelper.create(metals[i % metals.length] + "_" + RegistryHelper.getArmorSlotName(slots[i]))));
+            entity.setItemSlot(slots[i], piece);
+        }
     }
 
     /** Health lost to a hit. */
@@ -264,6 +268,10 @@
             level.tickEntities();
             assertEquals(expected, player.m_36324_().m_150380_());
         }
+        // Taking the set off lifts the ward: the same frostbite is then accepted and held.
+        wear(player);
+        assertTrue(player.m_7292_(new MobEffectInstance(MeteorEffects.FROSTBITE, 400)));
+        assertTrue(player.m_21023_(MeteorEffects.FROSTBITE));
     }
 
     @Test
@@ -355,6 +363,10 @@
         // the 24 points' worth.
         worn.m_6844_(EquipmentSlot.FEET).enchant(Enchantments.ALL_DAMAGE_PROTECTION, 16);
         assertEquals(5, lost(worn, () -> worn.m_6469_(generic, 10)), 1e-4); // 24 points: at most 50 % less
+        // Healed and stripped bare, the same generic hit is no longer softened at all.
+        worn.m_21153_(worn.m_21233_());
+        wear(worn);
+        assertEquals(10, lost(worn, () -> worn.m_6469_(generic, 10)), 1e-4);
 
         ServerPlayer player = Launcher.joinPlayer(level);
         ItemStack sword = new ItemStack(MeteorItems.VULCANIUM_SWORD);
@@ -388,6 +400,9 @@
         wear(player, "vulcanium");
         // In a full vulcanium set, 5 damage of f_19305_ takes no health at all.
         assertEquals(0, lost(player, () -> player.m_6469_(DamageSource.f_19305_, 5)));
+        // Without the set, the same 5 damage of f_19305_ does take health.
+        wear(player);
+        assertTrue(lost(player, () -> player.m_6469_(DamageSource.f_19305_, 5)) > 0);
         wear(worn, "freezerium");
         level.tickEntities();
         // After switching worn to a full freezerium set, one tick must grant f_19592_.
@@ -427,6 +442,23 @@
     }
 
     @Test
+    void wearingNoMetalsLeavesEveryArmourSlotBare() {
+        ServerLevel level = Launcher.newWorld();
+        ServerPlayer player = Launcher.joinPlayer(level);
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        wear(player, "meteorium", "freezerium");
+        // Two metals alternate: meteorium head and legs, freezerium chest and feet.
+        for (int i = 0; i < 4; i++)
+            assertEquals(RegistryHelper.create((i % 2 == 0 ? "meteorium" : "freezerium") + "_" + RegistryHelper.getArmorSlotName(slots[i])),
+                    player.m_6844_(slots[i]).m_41720_().getRegistryName());
+        wear(player);
+        for (EquipmentSlot slot : slots) assertTrue(player.m_6844_(slot).m_41619_(), slot.toString());
+        // A bare player can be dressed again afterwards.
+        wear(player, "vulcanium");
+        for (EquipmentSlot slot : slots) assertFalse(player.m_6844_(slot).m_41619_(), slot.toString());
+    }
+
+    @Test
     void freezeriumGolemThrowsFreezeriumBallsAtEnemyMobsOnly() {
         ServerLevel level = Launcher.newWorld();
         FreezeriumGolem golem = MeteorEntities.FREEZERIUM_GOLEM.m_20615_(level);
